The air-quality gauge has two drawing faults. Its track is meant to be a half circle, but the rectangle it is drawn in is taller than it is wide, so the track and the colored arc come out as part of an ellipse. The colored arc's sweep also follows aqiValue with no limits. Readings above 500 push the arc past the right end of the track and down the side. Negative readings draw it backwards below the left end. The gauge should be a true half circle, and the colored arc should always stay on the track.

Today onDraw builds the arc rectangle from centerX and r, where r is pixelHeight minus scale(100). The left and right edges are inset by scale(40), but only the bottom edge is inset vertically; the top is plain centerX - r. At pixelWidth 992 that gives centerX 496 and r 450. The rect runs from 86 to 906 horizontally, which is 820 wide, and from 46 to 906 vertically, which is 860 tall. drawArc fits its arc to the rect, so the upper half it draws is a half ellipse, 40 px taller than a circle would be. It does not match the half-circle track the class describes.

The second fault is in the sweep, (180 * aqiValue) * 1.0F / 500. The comment over the value arc names 500 as the maximum, but nothing enforces it, and aqiValue is just an int that the weather fragment sets from a cast. A value of 600 gives a 216-degree sweep, which runs 36 degrees past the right end of the track and curls down the lower half where no track is drawn. A value of -50 gives -18 degrees, which draws backwards from the left end, also below the track.

For the shape, I want a square rect. I could keep the old top and push the bottom out, or keep the width and inset the top too. Keeping the width is the better choice, because the horizontal extent is already tuned to the stroke width and the view bounds. So I name a track radius, r - scale(40), and build all four sides from centerX plus or minus that radius. At 992 this is 410, and the rect becomes 86..906 on both axes. The vertical centre still comes from centerX, as it did before, so the layout keeps the same proportions at every width.

As a result, the top of the track moves down by scale(40) and the arc ends sit at y 496 rather than 476 at that width. The number's baseline at scale(30) + r (480) and the label at scale(180) + r (630) do not move. The number now sits just above the arc ends. The measured height of 650 still covers the label, because the arc only occupies the upper half of the rect. The comment that gives the example numbers must change, since it now holds for both axes. I also want a short note on why the rect has to be square, so nobody reintroduces the asymmetry.

For the sweep, I clamp the value to 0..500 before scaling. I put the computation in a small private helper beside scale and name the 500 as a constant, because that limit is the gauge's full scale and was only written as a bare literal. I do not clamp aqiValue itself. The field is public, the fragment writes it directly, and the number drawn below the arc should still show the real reading, so a 620 still prints "620" while the arc simply fills the track. The color bands keep reading the raw value as well. Above 300 is already aqi6 and below 50 is aqi1, so clamping would not change any color anyway.

Some example values. For 250, both the old and new code give 90 degrees. For 500, both give 180. For 620, the old code gives 223.2 degrees and the new code gives 180. For -10, the old code gives -3.6 and the new code gives 0, so no colored arc is drawn and only the faint track shows. That is the honest picture for a value at or below the bottom of the scale.

Another edge case is a view that has not been measured. With pixelWidth 0 everything collapses to zero and drawing does nothing visible, the same as before, so this change alters nothing there. Integer overflow is no concern in the helper, because the value is clamped before it is multiplied. The helper does float division on a clamped int, so the 250 → 90 example in the comment stays exact.

A test should pin down the sweep at 0, 250, 500, 501 and a negative value, giving 0, 90, 180, 180 and 0. It should also check that for any measured width the arc rect's width equals its height, and that at 992 it spans 86 to 906 on both axes.

@@ -28,6 +28,8 @@
     public float pixelHeight;
     public int aqiValue = 0;// 空气质量指数
     public String aqiLabel = "";// 空气质量等级标签
+    // 弧线满刻度对应的指数
+    private static final int AQI_MAX = 500;
 
 
     public AqiView(Context context, AttributeSet attrs) 
@@ -45,6 +47,16 @@
         return px * pixelWidth / 992F;
     }
 
+    /**
+     * Maps aqiValue to the arc sweep in degrees. The value is clamped to 0–AQI_MAX so the colored
+     * arc never runs past either end of the 180-degree track; at 250 the sweep is 90.
+     */
+    private float sweepAngle() 
+    {
+        int value = Math.max(0, Math.min(aqiValue, AQI_MAX));
+        return 180F * value / AQI_MAX;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,11 +69,13 @@
         paint.setStyle(Paint.Style.STROKE);
 
         float centerX = pixelWidth / 2;
-        // With pixelWidth 992, centerX is 496 and r is 550 - 100 = 450, and the rect spans 86 to
-        // 906 horizontally.
+        // With pixelWidth 992, centerX is 496 and r is 550 - 100 = 450; the track radius is
+        // r - scale(40) = 410, so the rect spans 86 to 906 both horizontally and vertically.
         float r = pixelHeight - scale(100);
-        RectF rectF = new RectF(centerX - r + scale(40), centerX - r, centerX + r - scale(40),
-                centerX + r - scale(40));
+        // The rect must be square, otherwise drawArc draws part of an ellipse rather than a circle.
+        float trackRadius = r - scale(40);
+        RectF rectF = new RectF(centerX - trackRadius, centerX - trackRadius,
+                centerX + trackRadius, centerX + trackRadius);
 
         // setColor also replaces the alpha, so the alpha has to be applied after the color.
         paint.setAlpha(100);
@@ -87,8 +101,9 @@
         }
         paint.setColor(ColorCompat.getColor(getContext(), color));
         paint.setAlpha(255);
-        // The sweep is proportional, so aqiValue 250 gives 90 degrees, half the track.
-        canvas.drawArc(rectF, 180, (180 * aqiValue) * 1.0F / 500, false, paint);
+        // The sweep is proportional and clamped to the track, so aqiValue 250 gives 90 degrees,
+        // half the track, anything from 500 up fills it exactly, and negatives draw nothing.
+        canvas.drawArc(rectF, 180, sweepAngle(), false, paint);
 
         // 画指数示数
         paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
